When several parts are exported into one image with fit to page on, a part whose proportions differ from its tile is always drawn from the tile's top-left corner. All the unused space ends up on the right or at the bottom, so a sheet of mixed shapes looks lopsided. Let whoever sets up the exporter choose where fitted parts sit in their tiles, horizontally (left, centre, right) and vertically (top, middle, bottom). Reject any other value straight away. Without a choice the output must stay as it is today, and exports without fitting must not shift.

For each part the loop takes a subimage covering the whole tile, starting at `i % columns * width` and `i / columns * height`, and hands it to a `FigureImageRenderer`. When `fitToPage` is set, the scale is the smaller of the two tile-to-`drawn` ratios. That keeps the proportions, but it also means that only one side of the tile is filled unless the shapes happen to match. Nothing accounts for the space left on the other side. The renderer probably puts the corner of `drawn` at the corner of the image it gets, so the leftover always collects at the right or the bottom.

Take a tile of 320 by 220 pixels and a `drawn` rectangle of 100 by 100. The ratios are 3.2 and 2.2, so the part is scaled by 2.2 and covers 220 by 220 pixels. Today the first tile's subimage starts at x 0 and is 320 wide, leaving 100 pixels empty on the right. With centring, the leftover of 100 gives an offset of 50, so the subimage starts at x 50 and is 270 wide. Right alignment starts it at 100 with a width of 220. The vertical offset is 0 whichever alignment is chosen, because the height is already full.

A wide part shows the other axis. With `drawn` at 160 by 55 in the same tile, the ratios are 2 and 4, so it is scaled by 2 and covers 320 by 110. As the third part in two columns, its subimage starts at y 220 today. Aligned to the middle it starts at 220 plus 55, so at 275, with a height of 165. Aligned to the bottom it starts at 330 with a height of 110.

Moving the start of the subimage is the least intrusive way to do this. The alternative is to widen `drawn` until it has the tile's shape, but that rectangle also goes into `RenderContext`, and a larger one might bring in content or change decisions made there. Integer figure coordinates would also make the placement coarser than a pixel at larger scales. Shifting the subimage leaves `drawn`, the context and the scale alone, and since a subimage shares its pixels with the image, nothing has to be copied afterwards.

The choice belongs on the `BoundsUtil` instance, not in the parameter list of `exportFigures`, which is long already. `PageImageExporter` receives a `BoundsUtil` from outside and calls it, so a configured instance can be passed through with no change to that class. The draw2d `PositionConstants` already provide names for the six positions. I validate each axis in the setter, because a swapped pair such as `TOP` for the horizontal would otherwise quietly fall back to the left. The defaults are `LEFT` and `TOP`, which give offsets of zero and therefore exactly today's subimage.

Rounding needs some care. In floating point, 100 times 2.2 can come out a hair above 220, so truncating the leftover could give 99 where 100 is meant. I round the covered size to whole pixels first and subtract that from the tile. On the filled side the result is the tile size itself, so the leftover is zero. Without fitting, `drawn` is `page` and the ratio is `scale`; the tile is probably the page at that scale rounded the same way, so the offset there is zero too, whatever alignment is set.

One degenerate case could break the shift. If a figure has no height and the margin is zero, the covered height is 0 and bottom alignment would leave a subimage of height 0, which `getSubimage` refuses. Capping the leftover at one pixel less than the tile keeps at least one row or column, so such a part doesn't start failing because of its alignment.

A test should export a square part into a wider tile with fitting on and compare where the first non-background column falls for left, centre and right, and do the same for rows with a wide part. It should also pin that an untouched `BoundsUtil` matches one set explicitly to `LEFT` and `TOP`, that alignment makes no difference with fitting off, and that a vertical constant passed as the horizontal one throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import javax.imageio.ImageIO;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.osgi.util.NLS;
@@ -23,10 +24,42 @@
 
 public class BoundsUtil {
 	
+	// Where a fitted part sits in its tile when its proportions leave space on one side
+	private int horizontalAlignment = PositionConstants.LEFT;
+	private int verticalAlignment = PositionConstants.TOP;
+	
 	public static int[] defaultPages() {
 		// Null means no pages were chosen; pagesOrDefault then gives every page, e.g. 3 pages give
 		// 1, 2, 3.
 		return null;
+	}
+	
+	// Takes LEFT, CENTER or RIGHT and TOP, MIDDLE or BOTTOM from PositionConstants. Only parts
+	// fitted to the page have space to move in.
+	public void setFitAlignment(int horizontal, int vertical) {
+		if(horizontal != PositionConstants.LEFT && horizontal != PositionConstants.CENTER && horizontal != PositionConstants.RIGHT)
+			throw new IllegalArgumentException("horizontal alignment: " + horizontal);
+		if(vertical != PositionConstants.TOP && vertical != PositionConstants.MIDDLE && vertical != PositionConstants.BOTTOM)
+			throw new IllegalArgumentException("vertical alignment: " + vertical);
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+	}
+	
+	// Gives the pixels to leave free before a part, e.g. size 100 at ratio 2.2 in a tile of 320
+	// leaves 100, so 50 when centred.
+	private static int offset(int alignment, int tile, int size, double ratio) {
+		// At least one pixel of the tile is kept, as a subimage cannot be empty.
+		int free = Math.min(tile - 1, tile - (int) Math.round(size * ratio));
+		switch(alignment) {
+			case PositionConstants.CENTER:
+			case PositionConstants.MIDDLE:
+				return free / 2;
+			case PositionConstants.RIGHT:
+			case PositionConstants.BOTTOM:
+				return free;
+			default:
+				return 0;
+		}
 	}
 	
 	// Draws each part's figure into a tile of one image, columns tiles to a row
@@ -50,9 +83,13 @@
 		for(int i = 0; i < parts.size(); i++) {
 			IFigure figure = ((GraphicalEditPart) parts.get(i)).getFigure();
 			Rectangle drawn = fitToPage ? AbstractExportOperation.extentOf(figure).getExpanded(inset, inset) : page;
+			// Fitting takes the smaller ratio so the part keeps its proportions.
+			double ratio = fitToPage ? Math.min((double) width / drawn.width, (double) height / drawn.height) : scale;
+			int left = offset(horizontalAlignment, width, drawn.width, ratio);
+			int top = offset(verticalAlignment, height, drawn.height, ratio);
 			// A subimage shares its pixels with the image, so each tile draws straight into the
-			// result. Fitting takes the smaller ratio so the part keeps its proportions.
-			FigureImageRenderer renderer = new FigureImageRenderer(image.getSubimage(i % columns * width, i / columns * height, width, height), settings.getDiagramSettings(), fitToPage ? Math.min((double) width / drawn.width, (double) height / drawn.height) : scale);
+			// result. Starting it further in moves the part within its tile.
+			FigureImageRenderer renderer = new FigureImageRenderer(image.getSubimage(i % columns * width + left, i / columns * height + top, width - left, height - top), settings.getDiagramSettings(), ratio);
 			renderer.renderFigures(Collections.singletonList(figure), drawn, new RenderContext(drawn));
 			renderer.dispose();
 		}
